The What's new tests give a returning user either no highlights or the backend's whole list. They therefore never check that the app tracks highlights one by one. An app that stopped showing the screen for good after the first Done would pass, and so could one that opens the screen when the only highlight is for a later app version. Please cover both situations: a highlight that arrives after Done must show without those already seen, and a lone highlight for a later version must not open the screen. All present checks must stay.

The helper mainOfAReturningUser takes the whatsNew value out of the backend data, puts an empty JsonArray in its place, logs in, stops Main, and then puts the same value back before it starts Main again. The second run therefore always gets the complete list. No test can ask for a returning user who meets only some of the highlights, because the helper has no parameter and keeps the removed value in a local variable.

That limits what afterDoneTheyDoNotShowAgain proves. It presses Done and checks that the next Main does not open the screen, while the backend still has exactly the same list. An app that remembers each seen highlight passes, but so does an app that stores one flag saying the screen was shown once. With such a flag, a user would never hear about a later feature, and the suite would stay green.

The second gap concerns the version. When the full list is served, the screen has highlights of this version to show, so it opens in any case. A check on its contents can tell whether "Future feature" is displayed, but it cannot tell whether the screen would open when that highlight is the only one. An app that decides to open from the raw list and filters by version afterwards would greet the user with an empty screen. Serving that highlight alone settles the question.

The smallest opening for both cases is a parameter on mainOfAReturningUser whose default is the complete list. The existing calls without arguments then keep their meaning. For the default to work, the original list has to outlive the helper, so I read it into a property of the test class, highlights, directly after the backend starts. A case that changes the list after Done needs the full list as well, and a local variable inside the helper could not give it that.

I could write new highlight objects by hand in the tests, but that would tie this class to the field names of the JSON, which it does not otherwise use. Picking from the backend's own entries by title avoids that. The lookup searches the JSON text of each entry for the title, which is enough because the titles are distinctive. It uses first, which throws when nothing matches. That matters for the version case: if the title were ever renamed, a lenient filter would serve an empty list, and the expected null would then prove nothing.

Take "Future feature" as the first example. Under the present lines there is no way to serve it alone, since the helper always restores everything. With the parameter, the first run still sees an empty list, the second run gets a list with this one entry, and the test expects whatsNewFrom to return null. The entry is for version 9.0.0, so an app that filters before it decides to open stays on Main.

The second example starts with only "Highlighted news". The screen should open with that title and without "Check in to a space", which the backend does not have at that moment. After Done the test serves the full list and starts Main once more. An app that keeps track per highlight shows "Check in to a space" and leaves out "Highlighted news". An app with a single flag opens nothing, so the !! on the result fails the test. An app that forgets what was seen shows both titles, and the last assertFalse catches it.

Checking the contents of the first screen is not superfluous here. If the reduced list did not reach the app, both highlights could be on screen before Done, and the later result would be hard to interpret. The two assertions before Done pin down the starting point. The new list is put in place after Done and before the next Intent is followed, so the third Main is the one that should pick it up. This relies on Main requesting the list at each start. That is probably so, because the second Main already has to get a list that differs from the one at login.

Two tests now press Done, so the button check, the click and the isFinishing check belong in one helper. The same three checks run in the same order, and the button is looked up once instead of twice. The Intent that starts the third Main stays as it is, including the 0 passed to AppStart.follow, because the new case needs the same kind of start. I also put the write to whatsNew in a small helper, since it now happens in three situations: the empty first run, the return, and the list after Done.

The comment at the top of the file says that the list is restored and names what the tests check. Both statements become too narrow, so it has to mention a partial list and the two new cases. The KDoc of mainOfAReturningUser needs the same care, because it describes what the second Main gets. Nothing outside this test class has to change, since every helper involved is private. The cost is some extra running time: the new version case waits out the whole polling loop twice, once in the first run and once for its own expected null.

@@ -1,8 +1,10 @@
 /*
  * Drives Main against the local backend and watches for WhatsNewActivity among the activities Main
  * starts. A returning user is made in four steps: log in while the backend's whatsNew list is
- * empty, stop that Main, restore the list, and start Main again. The tests then check what the
- * What's new screen shows and that pressing Done keeps it from opening again.
+ * empty, stop that Main, put all or some of the highlights back, and start Main again. The tests
+ * then check what the What's new screen shows, that a highlight of a later version alone does not
+ * open it, that pressing Done keeps it from opening again, and that a highlight the backend gets
+ * after Done still shows, without the ones already seen.
  */
 package com.velsazo.mijnstucommapp.controller.screens.whats_new
 
@@ -33,6 +35,9 @@
 class WhatsNewJobTest {
 
     private val backend = BackendStandIn().start()
+
+    /** The backend's highlights at the start of a test, kept so that all or some of them can be put back. */
+    private val highlights = backend.data().getAsJsonArray("whatsNew")
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     @After
@@ -53,19 +58,32 @@
         return null
     }
 
-    /** Logs in while the stand-in has no highlights, leaves Main once (the first run ends), then opens Main again with them. */
-    private fun mainOfAReturningUser(): Activity {
-        // The removed array is kept so the same highlights can be put back once the first run has
-        // ended.
-        val features = backend.data().remove("whatsNew")
-        backend.data().add("whatsNew", JsonArray())
+    /** Returns the backend's highlights with these titles, in this order. Throws if a title matches none of them. */
+    private fun highlightsTitled(vararg titles: String) = JsonArray().apply {
+        for (title in titles) add(highlights.first { title in it.toString() })
+    }
+
+    /** Makes [served] the backend's whole list of highlights. */
+    private fun serve(served: JsonArray) = backend.data().add("whatsNew", served)
+
+    /** Logs in while the backend has no highlights, leaves Main once (the first run ends), then opens Main again with [served]. */
+    private fun mainOfAReturningUser(served: JsonArray = highlights): Activity {
+        serve(JsonArray())
         val main = AppStart.login("student", "student")
         assertNull(whatsNewFrom(main))
         // Main is paused and stopped before the highlights are put back, so they first reach the
         // app when Main is started again below.
         with(InstrumentationRegistry.getInstrumentation()) { callActivityOnPause(main); callActivityOnStop(main) }
-        backend.data().add("whatsNew", features)
+        serve(served)
         return AppStart.follow(Intent(main, MainActivity::class.java))
+    }
+
+    /** Checks that the button of the What's new screen reads Done, presses it and checks that the screen closes. */
+    private fun pressDone(whatsNew: Activity) {
+        val done = AppStart.find(whatsNew.window.decorView, Button::class.java)!!
+        assertEquals(whatsNew.getString(R.string.whats_new_button_done), done.text.toString())
+        done.performClick()
+        assertTrue(whatsNew.isFinishing)
     }
 
     @Test
@@ -84,14 +102,32 @@
     }
 
     @Test
+    fun aFeatureOfALaterVersionAloneDoesNotOpenTheScreen() {
+        // This highlight is of version 9.0.0, later than the app's own, so nothing is left to show.
+        assertNull(whatsNewFrom(mainOfAReturningUser(highlightsTitled("Future feature"))))
+    }
+
+    @Test
     fun afterDoneTheyDoNotShowAgain() {
         val main = mainOfAReturningUser()
-        val whatsNew = whatsNewFrom(main)!!
-        assertEquals(whatsNew.getString(R.string.whats_new_button_done), AppStart.find(whatsNew.window.decorView, Button::class.java)!!.text.toString())
-        AppStart.find(whatsNew.window.decorView, Button::class.java)!!.performClick()
-        assertTrue(whatsNew.isFinishing)
+        pressDone(whatsNewFrom(main)!!)
         // main here is the second Main; the new Intent starts a third, which must not open What's
         // new within the 5 s wait.
         assertNull(whatsNewFrom(AppStart.follow(Intent(main, MainActivity::class.java), 0)))
     }
+
+    @Test
+    fun aFeatureAddedAfterDoneShowsWithoutTheSeenOnes() {
+        val main = mainOfAReturningUser(highlightsTitled("Highlighted news"))
+        val whatsNew = whatsNewFrom(main)!!
+        val before = AppStart.tree(whatsNew.window.decorView)
+        assertTrue(before, before.contains("\"Highlighted news\""))
+        assertFalse("a feature the backend does not have yet shows", before.contains("\"Check in to a space\""))
+        pressDone(whatsNew)
+        // The third Main gets the whole list, in which only the first highlight has been seen.
+        serve(highlights)
+        val after = AppStart.tree(whatsNewFrom(AppStart.follow(Intent(main, MainActivity::class.java), 0))!!.window.decorView)
+        assertTrue(after, after.contains("\"Check in to a space\""))
+        assertFalse("a feature already seen shows again", after.contains("\"Highlighted news\""))
+    }
 }
